Hard acceleration and hard braking are judged on the raw speed difference between two consecutive location updates, whatever time separates them. A 6 mph rise counts as a hard acceleration whether it happened within half a second or over a minute of lost signal. The score therefore depends on how often the device delivers fixes. Both checks should judge the change in speed per second. Updates that arrive in quick bursts must not exaggerate that change, and a long gap must not turn into an event. Tests also need a way to supply the time of each update.

Today `updateScoreCalculationWithLocationData` converts the new and previous speeds to mph and subtracts them. It flags acceleration when the difference exceeds 5 and braking when it falls below -7. No time enters these two comparisons, and the header comment says so: "The comparison is per update, not per second." The only timestamps in the class serve the 60-second cooldowns, and those come from `new Date()` inside the method.

This gives the two thresholds no fixed meaning. Suppose fixes arrive every two seconds and the car goes from 20 to 28 mph. The difference is 8, which is more than 5, so the method reports an acceleration and returns -1. Suppose instead the signal drops for fifteen seconds and the car slows from 60 to 40 mph in traffic. The difference is -20, so a braking event fires even though the deceleration was gentle. The caller adds the return value straight into `score`, so both cases cost the driver points.

I want both thresholds to mean mph per second. The class has to remember when the previous sample was taken, not only what it was. I will add a `_oldLocationDate` next to `_oldLocation` and set it wherever `_oldLocation` is set: on the baseline call and on every later call. The elapsed time is then the current sample's time minus that date, and the speed change is divided by it in seconds. I use floating-point division here. Integer seconds would make a 1.5-second gap read as 1 second.

Where should the sample time come from? I could read a timestamp off `RPLive_LocationData`, but the file only ever calls `getM_speed()` on it, so I will not rely on any other accessor. Instead I add a second public overload that takes a `Date` for the sample. The existing single-argument method stays and simply delegates with `new Date()`. The screen controller's call then compiles and runs exactly as before. A test can pass fixed dates instead of sleeping. The same `sampleDate` also becomes `_DateNow`, and each cooldown field is set to `_DateNow` rather than a second `new Date()`. That puts the cooldowns and the rate on one clock. For the single-argument path this is a sub-millisecond shift and nothing a caller can notice.

Two edges need a decision. The first is a very short interval. If two fixes land 200 ms apart, dividing by 0.2 would multiply a 2 mph wobble into 10 mph per second and trigger an event. A clock stepping backwards would even give a negative divisor and flip the sign. I clamp any elapsed time below one second to one second. Updates arriving at or faster than once a second therefore behave exactly as they do today, with the raw difference as the rate. Slower updates get their difference spread over the real time.

The second is a long interval. After more than ten seconds without a fix, the average over the gap says little about how hard the driver pressed either pedal. So the helper returns `Double.NaN` in that case. Both `NaN>5` and `NaN<-7` are false, so neither acceleration nor braking fires and the sample just becomes the new baseline. Speeding does not depend on the previous sample at all and is still checked on such an update. I keep the one-second and ten-second bounds as private constants beside the fields, so they are not bare literals scattered through the method.

I considered moving the speed-change logic into a wholly new pass, or making the thresholds per second while leaving the per-update path alone. Neither fits. The point is that a caller should not be able to get different scores for the same drive just by receiving fixes at a different rate. A small private helper, `speedChangePerSecond`, keeps the method readable and gives the clamping and gap rule one place to live.

Computing the rate up front also lets me simplify the branches. Every branch currently begins with `_oldLocation=locationdata;`, and the last `else` exists only to do that assignment. I compute `newSpeedMph` once, compute the rate against the old sample, and then replace `_oldLocation` and `_oldLocationDate` before the if-chain. Each branch loses its copy of the assignment and the empty "no events" `else` goes away. The field comment on `_oldLocation` still holds: it is replaced on every call after the first, whether or not an event fired. The speeding test becomes `newSpeedMph>76`, which has the same meaning as before.

With fixed dates the examples now read as follows. At 20 then 28 mph two seconds apart, the rate is 8/2 = 4, which is not above 5, so the method returns 0 where it returns -1 today. At 30 then 36 mph half a second apart, the elapsed time is clamped to 1 and the rate is 6, so it is still an acceleration and returns -1, as now. At 60 then 40 mph fifteen seconds apart, the rate is NaN and the method returns 0 instead of a braking -1. At 30 then 22 mph one second apart, the rate is -8, which is below -7, so braking fires under both versions.

The header comment at the top of the file becomes false and has to be rewritten. It should describe the per-second thresholds, the one-second floor and the ten-second gap rule. The Javadoc of the single-argument method gains a sentence saying it timestamps with the current time. The new overload gets its own short doc. The constructor resets `_oldLocationDate` to null along with the other fields.

For the behaviour the controller observes, the return values, the callback events, the log texts, the 60-second cooldowns and their integer truncation stay as they are. The one intended difference is that acceleration and braking are now judged per second. That will probably yield fewer events when fixes arrive more than a second apart.

A test should drive the two-argument method with hand-made dates. It should cover a baseline call returning 0, a two-second gap with an 8 mph rise returning 0, a half-second gap with a 6 mph rise returning -1, and an eleven-second gap with a large drop returning 0 and no callback. It should also cover a speeding sample after a long gap still returning -1. Finally, a second acceleration 59.999 seconds after the first should still be suppressed, while one at exactly 60 seconds should fire.

@@ -1,10 +1,11 @@
 /*
  * Detects speeding, hard acceleration and hard braking by comparing each location update's speed
  * with the previous update's. The first update only stores a baseline. Each later one is checked
- * in a fixed order: over 76 mph, then a rise of more than 5 mph, then a drop of more than 7 mph.
- * The comparison is per update, not per second. Each event type has its own 60-second cooldown
- * timestamp. When an event is not suppressed, the callback is told about it and the method returns
- * -1.
+ * in a fixed order: over 76 mph, then a rise of more than 5 mph per second, then a drop of more
+ * than 7 mph per second. The speed change is divided by the time since the previous update; gaps
+ * under one second count as one second, and after a gap of more than ten seconds the change is
+ * not judged at all, only speeding. Each event type has its own 60-second cooldown timestamp.
+ * When an event is not suppressed, the callback is told about it and the method returns -1.
  */
 package com.melmevo.appengine;
 
@@ -28,6 +29,15 @@
     public Date _AccelerationDate;
     public Date _BrakingDate;
     public Date _SpeedingDate;
+    /**
+     * The time at which _oldLocation was taken; replaced together with it.
+     */
+    public Date _oldLocationDate;
+
+    // Updates closer together than this are treated as this far apart.
+    private static final double MIN_SAMPLE_GAP_SECONDS = 1.0;
+    // Updates further apart than this are not compared for acceleration or braking.
+    private static final double MAX_SAMPLE_GAP_SECONDS = 10.0;
 
     /**
      * The callback must be non-null before any event fires, since it is called with no null check.
@@ -39,25 +49,39 @@
         _AccelerationDate=null;
         _BrakingDate=null;
         _SpeedingDate=null;
+        _oldLocationDate=null;
     }
 
     /**
      * Returns -1 when an event was reported and 0 otherwise, including on the first call and when
-     * an event is suppressed by its cooldown.
+     * an event is suppressed by its cooldown. The update is timestamped with the current time.
      */
     public int updateScoreCalculationWithLocationData(RPLive_LocationData locationdata){
+        return updateScoreCalculationWithLocationData(locationdata, new Date());
+    }
+
+    /**
+     * Same as the single-argument form, but uses sampleDate as the time the update was taken, both
+     * for the rate of speed change and for the cooldowns.
+     */
+    public int updateScoreCalculationWithLocationData(RPLive_LocationData locationdata, Date sampleDate){
         int eventDetected=0;
 
         if (_oldLocation==null){
             _oldLocation=locationdata;
+            _oldLocationDate=sampleDate;
         }
         else{
-            _DateNow = new Date(); //time stamp
+            _DateNow = sampleDate; //time stamp
+
+            double newSpeedMph = Conversions.metresSecToMph(locationdata.getM_speed());
+            double changePerSecond = speedChangePerSecond(newSpeedMph, Conversions.metresSecToMph(_oldLocation.getM_speed()), sampleDate);
+            _oldLocation=locationdata;
+            _oldLocationDate=sampleDate;
 
             // Speeding is checked first, so a sample over 76 mph never also counts as acceleration
             // or braking.
-            if (Conversions.metresSecToMph(locationdata.getM_speed())>76){
-                _oldLocation=locationdata;
+            if (newSpeedMph>76){
 
                 // Integer division truncates elapsed milliseconds, so 59,999 ms reads as 59 s and
                 // is still suppressed.
@@ -65,7 +89,7 @@
 
                     Log.i(TAG, "***speeding event detected");
                     eventDetected=-1;
-                    _SpeedingDate=new Date();
+                    _SpeedingDate=_DateNow;
                     callback.EventDetectedWithEvent(ScoreCalculatorinterface.eDrivingEvent.DRIVINGEVENT_EVENT_SPEEDING);
                 }
                 else{
@@ -73,13 +97,12 @@
                 }
 
             }
-            else if (Conversions.metresSecToMph(locationdata.getM_speed())- Conversions.metresSecToMph(_oldLocation.getM_speed())>5){ //accelerating.
-                _oldLocation=locationdata;
+            else if (changePerSecond>5){ //accelerating by more than 5 mph per second.
                 if (_AccelerationDate==null ||  (_DateNow.getTime()-_AccelerationDate.getTime())/1000>=60){
 
                     Log.i(TAG, "***acceleration event detected");
                     eventDetected=-1;
-                    _AccelerationDate=new Date();
+                    _AccelerationDate=_DateNow;
                     callback.EventDetectedWithEvent(ScoreCalculatorinterface.eDrivingEvent.DRIVINGEVENT_EVENT_ACCELERATION);
                 }
                 else{
@@ -87,13 +110,12 @@
                 }
 
             }
-            else if (Conversions.metresSecToMph(locationdata.getM_speed())- Conversions.metresSecToMph(_oldLocation.getM_speed())<-7){ //braking.
-                _oldLocation=locationdata;
+            else if (changePerSecond<-7){ //braking by more than 7 mph per second.
                 if (_BrakingDate==null ||  (_DateNow.getTime()-_BrakingDate.getTime())/1000>=60){
 
                     Log.i(TAG, "***braking event detected");
                     eventDetected=-1;
-                    _BrakingDate=new Date();
+                    _BrakingDate=_DateNow;
                     callback.EventDetectedWithEvent(ScoreCalculatorinterface.eDrivingEvent.DRIVINGEVENT_EVENT_BRAKING);
                 }
                 else{
@@ -101,12 +123,25 @@
                 }
 
             }
-            else{ //no events have been detected
-                _oldLocation=locationdata;
-            }
         }
 
         return eventDetected;
     }
 
+    /**
+     * Returns the change from oldSpeedMph to newSpeedMph in mph per second, measured from
+     * _oldLocationDate to sampleDate. Gaps under MIN_SAMPLE_GAP_SECONDS count as that long. Gaps
+     * over MAX_SAMPLE_GAP_SECONDS give NaN, which fails both the acceleration and braking checks.
+     */
+    private double speedChangePerSecond(double newSpeedMph, double oldSpeedMph, Date sampleDate){
+        double elapsedSeconds = (sampleDate.getTime()-_oldLocationDate.getTime())/1000.0;
+        if (elapsedSeconds>MAX_SAMPLE_GAP_SECONDS){
+            return Double.NaN;
+        }
+        if (elapsedSeconds<MIN_SAMPLE_GAP_SECONDS){
+            elapsedSeconds=MIN_SAMPLE_GAP_SECONDS;
+        }
+        return (newSpeedMph-oldSpeedMph)/elapsedSeconds;
+    }
+
 }
